The test driver's way of finding an activity start throws away every start it reads, not just the ones for the class asked about. A test that opens one screen and then looks for a second start made by the same step finds nothing, because the first lookup already drained it. Starts with no component (implicit intents) vanish the same way, so a test cannot check them. Lookups should take only the starts of the requested class, keep the rest for later lookups in the same test, and let tests see what is still waiting.

The helper `started(Class<?>)` is documented as returning "the latest activity start for the class, among the starts not yet taken". What it actually does is loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the queue is empty. It remembers the last intent whose component class name matches. Every intent it pulls is gone from the shadow's queue, whether it matched or not, so "not yet taken" really means "not yet read by any call", and any call reads all of them.

That matters for how the tests use it. `openSettings` selects the settings item and then asks for the `SettingActivity` start. The settings test asks for a `PrivacyActivity` start and separately waits for a `FeedBackMultiProcessActivity` start. The privacy policy test asks for `PersonalInfoActivity` after a tap. Suppose one user step makes two starts, or an earlier step leaves a start nobody has asked about yet. Then the first lookup silently swallows the second start, and the later lookup returns null. The test then fails far from the real cause, at a `buildActivity(..., null)` or an `assertNotNull`.

Take the queue holding a start for A followed by a start for B. Today `started(A)` returns the A intent, and `started(B)` called right after returns null because B was drained in the first loop. I want `started(A)` to return A and leave B waiting, so `started(B)` returns B. If the queue holds two starts of A, today the call returns the second and both are gone. That behaviour is right and should stay: the latest match is returned and all matches for the class are taken.

The fix is a small store of starts the driver has read from the shadow but nobody has claimed. Each lookup first moves whatever the shadow has newly recorded into that store, oldest first. It then walks the store, removes every intent whose component matches the class, and returns the last one removed. Intents of other classes stay. So do intents with a null component, which today are discarded without a trace.

One alternative is to peek at the shadow's queue without consuming. `getNextStartedActivity` consumes, though, and the file already relies on it; I don't want to reach for other shadow APIs whose semantics I would have to check. Another is to push unmatched intents back into the shadow. There is no clean way to do that through the calls this file uses. Keeping our own list is the least surprising option, and it keeps the matching rule in one place. I move the component comparison into a small predicate so the rule is written once.

The store is static because everything in this class is static and the tests call it statically. That raises the main edge case: static fields outlive a single test inside Robolectric's sandbox, while the application and its shadow are fresh for each test. Leftover starts from one test must not leak into the next. I tie the store to the application it was filled from. On every read, if `RuntimeEnvironment.getApplication()` is not the same instance as last time, the store is cleared before draining. That is an identity comparison, which is what I mean here: a new test means a new application object.

I also want tests to see what is still waiting, for example to check that a step started nothing else, or to look at an implicit intent. For that I add an accessor that drains the shadow into the store and returns a copy of it, oldest first. Because it returns a copy, reading it takes nothing, and callers cannot corrupt the store by modifying the list. The existing behaviour when no start matches stays as it is: `started` still returns null, and `awaitStarted` still polls every 50 ms for up to 100 rounds, idling the main looper each time, and returns null if nothing turns up.

`awaitStarted` needs no code change, since it just calls `started` in a loop. Under the new rule, starts of other classes that arrive while it polls are now kept rather than thrown away. I extend its comment to say so. The comment on `started` also has to be mended: it should say which starts a call takes and which it leaves. I adjust the class comment too, because keeping unclaimed starts is now part of how the driver behaves.

I check the existing callers against this. `openSettings` builds `SettingActivity` from `started(SettingActivity.class)`. That still returns the latest matching intent, the same one as before. The settings test's `assertNotNull(App.awaitStarted(FeedBackMultiProcessActivity.class))` and its `started(PrivacyActivity.class)` lookup get the same intents they get today. The one difference is that a start for another class made before them is no longer destroyed. Nothing that used to return an intent now returns null, and nothing that used to return a particular intent returns a different one. The only change callers could observe is that later lookups succeed where they used to fail.

The imports grow by `android.app.Application` for the owner field and the local in the drain helper, plus `ArrayList`, `Iterator` and `List` from `java.util`. The iterator is needed to remove matching intents while walking the list in order. A removal by index would also work but reads worse. `shadowOf(application)` is called with an `Application`, the same overload the old loop used through `RuntimeEnvironment.getApplication()`.

A test of the driver itself should pin down a few things. Two starts of different classes recorded before any lookup must both be retrievable, one per call, in either order. Two starts of the same class must yield the later one and leave neither behind. A start with a null component must appear among the pending starts and never be returned by a class lookup. After a lookup, the pending list must no longer hold the starts of the class just taken. And starts left over in one test must not be visible in the next, which the application identity check is there to ensure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -23,9 +24,21 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-/** Drives the app in tests as the start does: launcher intent, then taps on texts. */
+/**
+ * Drives the app in tests as the start does: launcher intent, then taps on texts. Activity starts are kept
+ * until a test asks for their class, so one lookup does not lose the starts another lookup wants.
+ */
 final class App {
+    /** Starts already read from the shadow application but not yet taken, oldest first. */
+    private static final List<Intent> UNTAKEN = new ArrayList<>();
+
+    /** The application whose starts UNTAKEN holds; each test runs in a fresh one. */
+    private static Application untakenOf;
+
     private App() {
     }
 
@@ -81,18 +94,48 @@
         idle();
     }
 
-    /** The latest activity start for the class, among the starts not yet taken. */
+    /**
+     * The latest activity start for the class, among the starts not yet taken. Every start for the class is
+     * taken; starts of other classes, and starts without a component, stay for later calls.
+     */
     static Intent started(Class<?> activity) {
         Intent found = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+        for (Iterator<Intent> it = untaken().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isOf(next, activity)) {
                 found = next;
+                it.remove();
             }
         }
         return found;
     }
 
-    /** As started, for a start that comes after work off the main thread (up to 5 s). */
+    /** The starts not yet taken, oldest first; a copy, so reading them takes none. */
+    static List<Intent> pendingStarts() {
+        return new ArrayList<>(untaken());
+    }
+
+    /** The starts not yet taken, with those the shadow application has recorded since appended. */
+    private static List<Intent> untaken() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (untakenOf != application) {
+            UNTAKEN.clear();
+            untakenOf = application;
+        }
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+            UNTAKEN.add(next);
+        }
+        return UNTAKEN;
+    }
+
+    private static boolean isOf(Intent start, Class<?> activity) {
+        return start.getComponent() != null && activity.getName().equals(start.getComponent().getClassName());
+    }
+
+    /**
+     * As started, for a start that comes after work off the main thread (up to 5 s). Starts of other classes
+     * that arrive meanwhile stay untaken.
+     */
     static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         Intent found = null;
         for (int i = 0; i < 100 && found == null; i++) {
